The nightly-duration-by-weekday chart always draws the wider max and narrower min bars behind each weekday's mean bar. With a long history these bars crowd the chart, and some users only care about the averages and the target line. Add a setting that hides them, keeping today's look by default.

For each weekday slot that counted at least one day, the bar-building loop adds up to three bars. The first is a blue max bar with spacing 0.4, added when `maxMinutes` differs from the integer mean and is not `Integer.MIN_VALUE`. The second is the mean bar. The third is a yellow min bar with spacing 0.2, added when `minMinutes` differs from the mean and is not `Integer.MAX_VALUE`. Nothing besides the data decides whether the outer bars appear, so a user who wants a plain average per weekday cannot get one. The target line already has such a switch, `GraphShowTarget`, read from the same `prefs`. The chart reads `StatisticsIncludeTodayInBalance` the same way.

I follow that pattern. I read a boolean `GraphShowMinMax` once, next to `incToday`, with default true, and add it as an extra condition to the two existing `if` tests for the max and min bars. I considered skipping the min/max folding as well when the setting is off. However, that folding is a few integer comparisons, and it runs both inside the row loop and in the final pass that closes each slot's pending day. Gating it would touch more places for no visible gain and would risk leaving a slot's state half updated. Gating only the bar creation keeps the statistics intact and the change local.

The mean bar and the target line do not depend on the new flag, so a slot with days is still always drawn. The comment above the max/min conditions has to mention the setting, or it would describe the conditions wrongly. The paints stay as they are; they are simply unused when the bars are hidden. A test should pin down two things. With the preference absent, the bar list is exactly what it is today. With it set to false, only mean bars and the optional target bar appear.

Take a slot with three days of 400, 500 and 600 minutes. Today the total is 1500 over a count of 3, so the mean is 500. Max 600 gives a blue bar from 0 to 600 and min 400 gives a yellow bar from 0 to 400, three bars in all. With `GraphShowMinMax` false, the slot yields only the mean bar at 500. A slot with a single day of 420 minutes already yields just the mean bar under both settings, because max and min equal the mean.

@@ -67,6 +67,9 @@
 
         SharedPreferences prefs = settings.prefs;
         boolean incToday = prefs.getBoolean("StatisticsIncludeTodayInBalance", false);
+        // The wider max and narrower min bars behind each mean bar can be turned off, leaving
+        // only the means and the target line.
+        boolean showMinMax = prefs.getBoolean("GraphShowMinMax", true);
 
         Calendar now = Calendar.getInstance();
         String format = prefs.getString("GraphDateFormat", "M/d/yy");
@@ -216,14 +219,15 @@
                 if (st.count > 0) {
                     // Integer mean over the counted days; e.g. 1000 minutes over 3 days gives 333.
                     int mean = (int) (st.totalMinutes / st.count);
-                    // The max and min bars are added only when a day with minutes set them and
-                    // they differ from the mean. The max bar is wider (0.4) than the min bar (0.2).
-                    if (st.maxMinutes != mean && st.maxMinutes != Integer.MIN_VALUE) {
+                    // The max and min bars are added only when GraphShowMinMax is set (the
+                    // default), a day with minutes set them and they differ from the mean. The max
+                    // bar is wider (0.4) than the min bar (0.2).
+                    if (showMinMax && st.maxMinutes != mean && st.maxMinutes != Integer.MIN_VALUE) {
                         BarSpacing hint = new BarSpacing(0.4, 0.4);
                         dataTab.add(new BarData(st.dayIndex, 0, st.maxMinutes, hint, blueFill, blueStroke));
                     }
                     dataTab.add(new BarData(st.dayIndex, 0, mean));
-                    if (st.minMinutes != mean && st.minMinutes != Integer.MAX_VALUE) {
+                    if (showMinMax && st.minMinutes != mean && st.minMinutes != Integer.MAX_VALUE) {
                         BarSpacing hint = new BarSpacing(0.2, 0.2);
                         dataTab.add(new BarData(st.dayIndex, 0, st.minMinutes, hint, yellowFill, yellowStroke));
                     }
